When a user closes the concierge status banner, it only goes away once the server's answer changes the contact's status. If the screen redraws before then, the banner the user just closed is shown again. A screen that knows which status was dismissed should be able to say so, and the banner should stay hidden for that status only. A different status must still show, and so must one that offers no close button. The screen should also be able to ask whether the dismissal still applies, so it can forget it. Screens that pass no dismissal should behave as they do today.

The banner model is built from one thing, a RealContactDevelopmentStatus, and keeps that object plus the status type read from it. isBannerVisible first turns away a null status, or one where the concierge is off and the type is not exempt from the on/off check, and then lets a switch on the type decide. None of that has anything to do with what the user has done. As long as the stored status says the same thing, the answer is the same.

That matters because of how dismissal works. The value from getDismissContentStatusType is sent along with the contact's id, and the banner disappears when a later status yields a hidden one. Between those two moments the old status is still the current one, so any redraw builds a model that answers true and the closed banner returns. On a slow connection that gap is probably long enough to look as if the close did nothing.

The obvious small step would be a method that flips a flag on the model. I don't want that, because the profile screen makes a fresh model from each status it receives, and a flag on the old instance would be lost exactly when it is needed. The memory has to live with the screen and be handed in at construction. So I add a second constructor that takes the dismissed status as well, and the existing one delegates to it with null, so existing callers compile and get what they get now.

For the form of that argument I use the server value, a String, and not the enum. It is what getDismissContentStatusType already returns and what the dismiss call already takes, so the screen can hold on to the very value it sent. Comparing it with the current status's own server value ties the dismissal to one status: if the contact moves on to something else, the values differ and the new banner shows. This assumes each status has its own server value, which is probably so but worth checking in the enum.

Equality alone is not quite enough. A status without a close button can't be dismissed by the user, so a stray value must not silence it. I therefore also require isCloseButtonVisible to answer View.VISIBLE, which reuses the existing rule and avoids a second list of dismissible types that could drift. The close button answer itself doesn't take the dismissal into account; that is harmless, since a hidden banner has no button to press.

Take AppointmentSet with the concierge on, which I expect to be a status that shows a banner with a close button. Today the model answers true on every redraw until the status changes. With its own server value handed in, isDismissed is true and isBannerVisible returns false before reaching the switch. With the same held value but a current status of NeedsAttention, the strings differ, isDismissed is false and the switch decides as before. With null handed in, the first condition fails and nothing changes.

There is one trap on the caller's side. If the screen keeps the value forever and the same status is set again weeks later, that new banner would be hidden too. That is why isDismissed is public: once it answers false for a fresh status, the held value has served its purpose and the screen can drop it. A null status object is safe here, because its type is null and the close button then should not be visible, so the answer is false. The class comment speaks of both fields being null, which is no longer accurate with a third field, so I narrow it to the status fields.

Tests should pin down five cases: a dismissible status with its own value is hidden, the same status with no value shows, another dismissible status with the old value shows, a status without a close button shows even when its own value is passed, and a null status with a held value is neither visible nor dismissed. The profile screen still has to hold the value and pass it in before users see a difference; that belongs to a separate step.

@@ -8,14 +8,27 @@
 import valrivex.crm.android.valrivex_crm_android.RealmModels.RealContactDevelopmentStatus;
 
 /**
- * A null status object leaves both fields null, which every getter below must handle.
+ * A null status object leaves both status fields null, which every getter below must handle.
  */
 public class RealContactStatusBannerViewModel {
 
     private RealContactStatusType realContactStatusType;
     private RealContactDevelopmentStatus realContactDevelopmentStatus;
+    // Server value of the status the user has already dismissed, null when there is none.
+    private String dismissedContentStatusType;
 
     public RealContactStatusBannerViewModel(RealContactDevelopmentStatus realContactDevelopmentStatus) {
+        this(realContactDevelopmentStatus, null);
+    }
+
+    /**
+     * Use this when the user has closed the banner but the server may not have answered yet.
+     * @param realContactDevelopmentStatus Current status of the contact, may be null
+     * @param dismissedContentStatusType The value of getDismissContentStatusType() at the time the
+     *                                   banner was closed, or null if it was not closed
+     */
+    public RealContactStatusBannerViewModel(RealContactDevelopmentStatus realContactDevelopmentStatus, String dismissedContentStatusType) {
+        this.dismissedContentStatusType = dismissedContentStatusType;
         if (realContactDevelopmentStatus == null) {
             this.realContactStatusType = null;
             this.realContactDevelopmentStatus = null;
@@ -27,6 +40,7 @@
 
     /**
      * We are supposed to show this banner if the banner is on, or matches a certain status that is not exempt from on off check
+     * A status that the user has already dismissed stays hidden.
      * @return boolean
      */
     public boolean isBannerVisible() {
@@ -34,6 +48,10 @@
         // off.
         if (realContactDevelopmentStatus == null || realContactStatusType == null
                 || (!realContactDevelopmentStatus.isConciergeOnStatus() && !realContactStatusType.isStatusExemptFromOnOffCheck())) {
+            return false;
+        }
+        // The user already closed the banner for this status, so do not bring it back.
+        if (isDismissed()) {
             return false;
         }
         // Within the switch, only the listed concierge-on statuses show; claimed statuses and any
@@ -243,4 +261,17 @@
         // Sends the server form of the status; it may be null when the status is null.
         return RealContactStatusType.getServerValue(realContactStatusType);
     }
+
+    /**
+     * Whether the dismissal given to the constructor applies to the current status. Once this is
+     * false for a newer status, the caller can forget the dismissed value, so that the same status
+     * shows again if it is set later on.
+     * @return boolean
+     */
+    public boolean isDismissed() {
+        // Only a status with a close button can be dismissed, any other one ignores the value.
+        return dismissedContentStatusType != null
+                && isCloseButtonVisible() == View.VISIBLE
+                && dismissedContentStatusType.equals(getDismissContentStatusType());
+    }
 }
